The voucher list test only walks the happy path: one successful claim, one listed voucher. If the claim is refused, the test keeps polling for a reply code of 1 and only stops when the idle wait gives up. The failure then says nothing about the code the server actually sent. Two refusal cases are also never checked. A claim for goods that offer no voucher should leave the list empty. A second claim for the same goods should be refused and must not add a second row. The test should wait for any reply, report the code it got, and cover both refusals.

Today `myVouchers` builds the claim by hand. It puts `goodsId` and `token` into a map, seeds `int[] code = {-99}`, hands the array to `view(IGoodsVoucher.class, code)`, calls `requestVoucher` on a `GoodsVoucher` built with the application context, and then runs `idleUntil(() -> code[0] == 1)`. The loop can only end in one good way. The reply has to say 1. Any other reply also overwrites the -99, but the condition stays false, so the test idles until `idleUntil` gives up. That failure names neither the code nor the goods. The header comment states this design outright: the test "polls it until the claim reports 1".

Take a reply code of 0. Under the present lines `code[0]` becomes 0 almost at once, and the test spins until the idle limit. Under the new lines the wait ends as soon as `code[0] != -99`, which happens at 0. Then `assertEquals(1, claim("g3"))` fails at once with expected 1 and actual 0. A reply of 1 behaves the same both ways: the wait ends and the check passes. So the happy path keeps exactly its current strength.

I move the claim into a small static helper, `claim(String goodsId)`. It builds the same map with the current user's token, seeds the same -99, waits for any reply, and returns the code. I prefer a helper over copying the block into each new test. The refusal cases need the same wiring three times, and a copy would spread the -99 convention and the `RuntimeEnvironment.getApplication()` context across the file. Keeping `view` and `GoodsVoucher` calls exactly as they are now means the helper relies on nothing new from elsewhere. The assertion of the expected code moves to the caller, so the refusal tests can use the same helper.

The first new case claims a goods id that probably has no voucher behind it, "g-none". It asserts the reply is not 1, then builds the list screen and waits for the same "暂无数据" toast that the empty first screen of `myVouchers` already shows. I check the toast rather than the adapter count. The empty screen in `myVouchers` is only ever checked through that toast, so I can't rely on the adapter being set when nothing is loaded. I do not pin the refusal code to one number. The contract I care about is that the claim is not reported as a success. The exact error code probably depends on the server side, and fixing it here would make the test brittle for no gain.

The second new case claims "g3" twice for the same fresh account. The first claim must report 1 and the second must not. Then the list is built, and the test waits until the adapter holds at least one row, not exactly one. An accidental second row would then show up in the following `assertEquals(1, ...)` instead of hiding behind a wait that only breaks on the count it expects. The row's name is checked against "茶叶礼盒", which is what `myVouchers` already expects for g3. That confirms the single row is the right voucher and not some leftover.

Each test registers its own number, because `myVouchers` already uses "13655590501". Reusing it would probably make registration fail or share vouchers between tests, depending on how `SettingSupport.register` keeps state. New numbers in the same series keep the accounts apart.

The only new library call is `assertNotEquals` from JUnit's `Assert`, which the file already draws `assertEquals` from. It needs one more static import beside the existing one. The comment on the -99 start value in `myVouchers` moves into the helper's Javadoc, where the seeding now happens. The header comment is reworded so it no longer claims the test polls until the reply is 1. It now says the test waits for any reply and then checks it.

Nothing in `myVouchers` after the claim changes. It still builds a second screen, waits for one row, checks the name, the "￥ 10.00" amount and the "使用" label, and follows the use button to `GoodsInfoActivity` with `goodsId` "g3". No check is dropped or loosened. The success path still requires exactly 1, only now it fails fast and says what came back.

@@ -2,7 +2,8 @@
  * Checks the voucher list for a fresh account. The list is empty at first; after one voucher is
  * claimed by calling the GoodsVoucher presenter directly, the list shows it. The row's use button
  * leads to the goods page. The claim bypasses the screens: the test hands the code array to
- * OrderSteps.view and polls it until the claim reports 1.
+ * OrderSteps.view, waits until the claim replies and then checks that the reply is 1. Two further
+ * cases check that refused claims (unknown goods, a second claim for the same goods) list nothing new.
  */
 package com.zenrimex.secd.voucher;
 
@@ -11,6 +12,7 @@
 import static com.zenrimex.secd.order.OrderSteps.row;
 import static com.zenrimex.secd.order.OrderSteps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +48,9 @@
         Robolectric.buildActivity(VoucherListActivity.class).setup();
         awaitToast("暂无数据");
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("goodsId", "g3");
-        params.put("token", TestSupport.currentUser().getToken());
-        // -99 is a start value that the claim's reply replaces; the test waits for 1.
-        int[] code = {-99};
-        IGoodsVoucher claim = view(IGoodsVoucher.class, code);
-        // The presenter claims the voucher for goods g3 with the current user's token, running
-        // with the application context instead of a screen.
-        new GoodsVoucher(RuntimeEnvironment.getApplication(), claim).requestVoucher(params);
-        idleUntil(() -> code[0] == 1);
+        // The presenter claims the voucher for goods g3 with the current user's token; a refusal
+        // fails here with the code it carried instead of idling until the wait gives up.
+        assertEquals(1, claim("g3"));
 
         VoucherListActivity activity = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.m_voucher_list_lv);
@@ -72,6 +67,46 @@
         assertEquals("g3", next.getStringExtra("goodsId"));
     }
 
+    /** A claim for goods without a voucher is refused and the list stays empty. */
+    @Test
+    public void unknownGoodsClaimListsNothing() {
+        SettingSupport.register("13655590502");
+        assertNotEquals(1, claim("g-none"));
+
+        Robolectric.buildActivity(VoucherListActivity.class).setup();
+        awaitToast("暂无数据");
+    }
+
+    /** A second claim for the same goods is refused and the list keeps a single row. */
+    @Test
+    public void secondClaimOfSameGoodsIsRefused() {
+        SettingSupport.register("13655590503");
+        assertEquals(1, claim("g3"));
+        assertNotEquals(1, claim("g3"));
+
+        VoucherListActivity activity = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.m_voucher_list_lv);
+        idleUntil(() -> list.getAdapter().getCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("茶叶礼盒", text(row(list, 0), R.id.m_adapter_voucher_name_tv));
+    }
+
+    /**
+     * Claims the voucher for the given goods with the current user's token, running the presenter
+     * with the application context instead of a screen, and returns the code the claim reports.
+     * -99 is a start value that any reply replaces, so a refused claim also ends the wait.
+     */
+    static int claim(String goodsId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("goodsId", goodsId);
+        params.put("token", TestSupport.currentUser().getToken());
+        int[] code = {-99};
+        IGoodsVoucher view = view(IGoodsVoucher.class, code);
+        new GoodsVoucher(RuntimeEnvironment.getApplication(), view).requestVoucher(params);
+        idleUntil(() -> code[0] != -99);
+        return code[0];
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
